Tapping submit on the add-bank-card screen sends the form even when it does not look ready. A name or bank of only spaces, or a card number under 16 characters, still goes to the server. Submit should apply the same rule as the button's look and send trimmed values.

Today two rules decide whether the form is "ready". In `onTextChanged`, the button is selected only when the trimmed name and bank each have at least one character and the trimmed card number has at least 16. In the submit branch of `onViewClicked`, the only test is `TextUtils.isEmpty` on the raw text. The button's selected and focusable state does not block clicks, so the looser submit test is the one that matters. Untrimmed values go to `RetrofitHelper.addAccountBankCard`.

I want submit to enforce the same rule the button shows. I also want it to send what it checked. I read each field once into a trimmed local and run every check against those locals. I keep the existing empty-field toasts and their field order. A new card-length check goes right after the card's empty check, with its own toast. The three trimmed locals are what get passed to the request. I pull the 16 into a `MIN_CARD_NUMBER_LENGTH` constant and use it in both `onTextChanged` and the submit check, so the two rules cannot drift apart. Disabling the button instead would change how it looks and behaves, so I leave that alone.

Example one: name "   ", card "1234567890123456", bank "ICBC". Today the name passes `isEmpty`, and the request goes out with a blank-looking holder name. With the change, the trimmed name is empty and the toast 请填写持卡人姓名 appears. Example two: card "123456789012345" (15 characters) with a valid name and bank. Today it is sent. Now the toast reads 银行卡号不能少于16位 and nothing is sent. A card of " 1234567890123456 " passes and is sent without the spaces.

Checks still stop at the first failure, so one tap shows at most one toast. The comment above the checks says they test emptiness only, so it must be rewritten. Declaring locals inside the last `case` is fine because no later case reuses the names. The anonymous subscriber does not touch them. A test should cover a whitespace-only name and bank, a 15- versus 16-character card, and that padded input reaches the request trimmed.

@@ -49,6 +49,8 @@
     @BindView(R.id.button)
     Button mButton;
 
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_add_bank_card;
@@ -81,24 +83,32 @@
                 editText3.setText("");
                 break;
             case R.id.button:
-                // Checks run in field order and stop at the first empty field, so one tap shows at
-                // most one toast; they test emptiness only, not the 16-character card length that
-                // drives the button's look.
-                if (TextUtils.isEmpty(editText1.getText().toString())) {
+                // Checks run in field order and stop at the first failing field, so one tap shows at
+                // most one toast. They apply the same rule as the button's look: trimmed name and
+                // bank must not be empty and the trimmed card number needs MIN_CARD_NUMBER_LENGTH
+                // characters. The trimmed values are what gets sent.
+                String holderName = editText1.getText().toString().trim();
+                String cardNumber = editText2.getText().toString().trim();
+                String bankName = editText3.getText().toString().trim();
+                if (TextUtils.isEmpty(holderName)) {
                     CommonUtils.showToast("请填写持卡人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(editText2.getText().toString())) {
+                if (TextUtils.isEmpty(cardNumber)) {
                     CommonUtils.showToast("请填写银行卡号");
                     return;
                 }
-                if (TextUtils.isEmpty(editText3.getText().toString())) {
+                if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH) {
+                    CommonUtils.showToast("银行卡号不能少于" + MIN_CARD_NUMBER_LENGTH + "位");
+                    return;
+                }
+                if (TextUtils.isEmpty(bankName)) {
                     CommonUtils.showToast("请填写开户行名称");
                     return;
                 }
                 // The request runs on the io scheduler and its result is observed on the main
                 // thread, so onSucceed can call finish() from the UI thread.
-                RetrofitHelper.addAccountBankCard(editText1.getText().toString(), editText2.getText().toString(), editText3.getText().toString())
+                RetrofitHelper.addAccountBankCard(holderName, cardNumber, bankName)
                         .compose(bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -129,7 +139,7 @@
         // the trimmed card number has at least 16; e.g. a 15-digit number leaves it unselected.
         // Selected and focusable change its look and focus, not whether it takes clicks, so
         // onViewClicked keeps its own checks.
-        if (editText1.getText().toString().trim().length() < 1 || editText2.getText().toString().trim().length() < 16 || editText3.getText().toString().trim().length() < 1) {
+        if (editText1.getText().toString().trim().length() < 1 || editText2.getText().toString().trim().length() < MIN_CARD_NUMBER_LENGTH || editText3.getText().toString().trim().length() < 1) {
             mButton.setSelected(false);
             mButton.setFocusable(false);
         } else {
